HttpRequest has two reques methods, one plain and one tied to a LifecycleProvider. Apart from the lifecycle binding and how each logs an error, they are the same long chain written out twice: scheduling, error mapping, the start callback, the 1008 check with its toast and login(null), and the completion callback. Any fix to one copy, such as changing how 1008 is handled, has to be made in both, and the copies can drift apart. I want the shared pipeline written once. Both reques methods must behave for callers exactly as they do today.

Today there are two public reques methods, and both subscribe to the stored observable. The plain one starts from observable. The lifecycle one starts from observable.compose(rxFragment.bindToLifecycle()), and a null provider sends it to the plain one. After that starting point the two chains are the same in structure, and each is roughly fifty lines.

The first transformer in each chain puts the upstream on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). A second transformer routes errors through onErrorResumeNext with ExceptionMapper, so onError receives whatever ExceptionHandle.handleException returns. doOnSubscribe passes the Disposable to httpData.onStart. The subscribe call then takes three callbacks. The first checks for code 1008: on a match it shows the message as a toast and calls AllRequest login(null), and otherwise it calls httpData.onNext. The second is an error consumer. The third logs the current time in milliseconds and calls httpData.onAction.

Only two things differ between the copies. The first is the starting observable. The second is the error consumer: the plain variant logs with Logger.e("veltelin_http" + throwable.getMessage(), new Object[0]), and the lifecycle variant logs with Log.e("veltelin_http", throwable.getMessage()). Both then call httpData.onError. The duplication exists because the chain was copied rather than parameterised. Both copies also contain the 1008 rule, which is the piece most likely to change next, so anyone editing it has to find and update two places.

My plan is one private method that owns the whole pipeline. It takes the source observable, the HttpData and the error consumer. Each public reques builds its own source and its own error consumer and hands them over. The plain reques passes observable together with a Consumer<Throwable> holding the Logger.e call. The lifecycle reques passes observable.compose(rxFragment.bindToLifecycle()) together with a Consumer<Throwable> holding the Log.e call. I keep the two error consumers as they are because logging is not part of this task. Merging them would change what ends up in the log for one of the variants.

I considered two other ways to remove the duplication. The first is to give the helper a boolean for which logger to use. That puts a branch inside shared code just to preserve a difference between callers. Passing the consumer is more direct, and it matches how the chain already takes its callbacks as Consumer objects. The second is to have the lifecycle variant call the plain one after swapping the stored observable. That would mean writing to the shared observable field from inside reques. The instance from init is shared by every caller, so a hidden write to shared state is exactly what I do not want to add. The helper takes the source as a parameter and leaves the field alone.

The helper lives where the plain chain is now. The existing chain becomes its body: observable becomes the parameter source, and the inline error consumer becomes the onError parameter. The plain reques sits directly above it and shrinks to one call. This keeps the existing comments attached to the code they describe: the note on mapping errors through ExceptionHandle, the note that doOnSubscribe gives HttpData the Disposable, the note that 1008 never reaches onNext, and the note about logging the completion time. The lifecycle reques keeps its null-provider fallback and its comment that bindToLifecycle is applied first. Its chain collapses to a single helper call.

I also fold the two transformers into one. Calling compose(a) and then compose(b) applies b to the output of a. A single transformer that does subscribeOn, then observeOn, then onErrorResumeNext builds the same operator chain in the same order. The error-mapping comment moves down to sit directly above the onErrorResumeNext call, where it still describes what happens. Because the order is unchanged, errors still pass through ExceptionMapper after the observeOn hop, as they do now.

Generics stay as loose as the file already has them. The observable field is a raw Observable, and bindToLifecycle on a raw LifecycleProvider yields a raw transformer. Passing either into a parameter typed Observable<V> is an unchecked conversion, the same kind the current compose calls already rely on. I keep anonymous classes rather than lambdas to match the rest of the file. The anonymous consumers in both reques methods capture the httpData parameter, which is effectively final, exactly as the present consumers do. Inside the helper the parameter named httpData shadows the field of the same name, as it already does in both reques methods, so the captured value is still the one the caller passed.

Here is an example of what stays the same. A response with code 1008 and a msg of "x" arrives in the plain variant. Today it produces a toast of "x", then login(null), and no onNext. With the helper it follows the same path, because the 1008 check now exists only once in the helper and the plain variant goes through it. The same response through the lifecycle variant gives the same toast and login call. That was already true, but it is now true by construction rather than because two copies happen to agree.

A second example is an error. An upstream failure in the lifecycle variant is still mapped by ExceptionHandle.handleException. It is still logged with Log.e under the tag "veltelin_http" using the mapped exception's message, and it still reaches httpData.onError. In the plain variant the mapped exception still goes to Logger.e with "veltelin_http" prefixed to the message. The completion path in both variants still logs new Date().getTime() and then calls httpData.onAction.

Nothing that callers use changes. setOBser still returns the shared instance, and reques(HttpData) and reques(LifecycleProvider, HttpData) keep their signatures. Chained calls such as setOBser(new BindWxApi(...)).reques(...) compile and run the same way. The new method is private and nothing outside the class depends on it. The unused httpData field stays as it is, and setLoginData and isTokenTime are outside this work.

The class comment says reques subscribes on io, delivers on the main thread, maps errors and forwards start, result, error and completion to a HttpData. That remains true, since both public methods now reach the same code. The lifecycle method's comment, "Same pipeline as reques(HttpData)", becomes literally true. The helper gets its own short comment explaining that each variant supplies its error consumer so that it keeps its own logging.

A test should pin down that both variants behave identically where they are meant to. With a stub HttpData and Observable.just of a response, code 1008 must not reach onNext, and any other code must reach onNext once, followed by onAction. Observable.error must reach onError with the ExceptionHandle-mapped throwable. onStart must receive a Disposable before anything else happens. The test should also cover a null LifecycleProvider, which must take the plain path. Scheduling to the main thread will probably need the usual RxAndroidPlugins scheduler override in a unit test.

@@ -114,22 +114,31 @@
     }
 
     public void reques(HttpData httpData) {
-        observable
+        subscribeWith(observable, httpData, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e("veltelin_http" + throwable.getMessage(), new Object[0]);
+                httpData.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * The pipeline both reques variants share: subscribes on the io scheduler, delivers on the
+     * main thread, maps errors through ExceptionHandle and forwards start, result and completion
+     * to httpData. Each variant passes its own onError so it keeps its own error logging.
+     */
+    private void subscribeWith(Observable<V> source, HttpData httpData, Consumer<Throwable> onError) {
+        source
                 .compose(new ObservableTransformer<V, V>() {
                     @Override
                     public ObservableSource<V> apply(Observable<V> upstream) {
                         return upstream
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    }
-                })
-                .compose(new ObservableTransformer<V, V>() {
-                    @Override
-                    public ObservableSource<V> apply(Observable<V> upstream) {
-                        // Any upstream error becomes the Throwable that
-                        // ExceptionHandle.handleException returns, so onError gets the mapped
-                        // exception.
-                        return upstream
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                // Any upstream error becomes the Throwable that
+                                // ExceptionHandle.handleException returns, so onError gets the mapped
+                                // exception.
                                 .onErrorResumeNext(new ExceptionMapper<V>());
                     }
                 })
@@ -152,13 +161,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e("veltelin_http" + throwable.getMessage(), new Object[0]);
-                        httpData.onError(throwable);
-                    }
-                }, new io.reactivex.functions.Action() {
+                }, onError, new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
                         // Logs the completion time in milliseconds before onAction runs.
@@ -180,51 +183,13 @@
         }
         // bindToLifecycle is applied first, so the request ends when the provider's lifecycle
         // ends.
-        observable.compose(rxFragment.bindToLifecycle())
-                .compose(new ObservableTransformer<V, V>() {
-                    @Override
-                    public ObservableSource<V> apply(Observable<V> upstream) {
-                        return upstream
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    }
-                })
-                .compose(new ObservableTransformer<V, V>() {
-                    @Override
-                    public ObservableSource<V> apply(Observable<V> upstream) {
-                        return upstream
-                                .onErrorResumeNext(new ExceptionMapper<V>());
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        httpData.onStart(disposable);
-                    }
-                })
-                .subscribe(new Consumer<V>() {
-                    @Override
-                    public void accept(V responseBean) throws Exception {
-                        if (responseBean.getCode() == 1008) {
-                            AllUtlis.INSTANCE.showToast(responseBean.getMsg());
-                            AllRequest.Companion.get().login(null);
-                        } else {
-                            httpData.onNext(responseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("veltelin_http", throwable.getMessage());
-                        httpData.onError(throwable);
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.e("veltelin_http", "" + new Date().getTime());
-                        httpData.onAction();
-                    }
-                });
+        subscribeWith(observable.compose(rxFragment.bindToLifecycle()), httpData, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("veltelin_http", throwable.getMessage());
+                httpData.onError(throwable);
+            }
+        });
 
     }
 
